The pending-order list only reloads when the screen resumes, when the driver swipes, or when a type 1 or type 2 popup closes. A driver who leaves the screen open sees an ageing list. Worse, a driver can sit on an order popup long after another driver has taken that order. They only find out when they press accept and the server refuses.

While the screen is in the foreground, the list should keep itself current. If a successful reload shows that the order in the open popup is no longer pending, the popup should close and the driver should be told why.

Today `getData` is the only way the list gets new rows, and it has three triggers. `onResume` calls `Refresh`, the swipe listener calls `Refresh`, and the dismiss listener of the type 1 and type 2 popups calls `getData`. Nothing reloads while the driver just watches the screen. The window is kept awake with `FLAG_KEEP_SCREEN_ON`, which suggests the screen is meant to stay open for a while. Pending orders are exactly the kind of data that goes stale quickly, because other drivers are grabbing them.

The popups make this worse. Each popup is full-screen and not outside-touchable, so while one is open the driver cannot see the list behind it. Nothing ties the popup to the list's contents: once `Jiedan` has filled it from a `ChuxingOrderIndex`, it shows that order until a button closes it. If the order is taken meanwhile, the driver only learns this after pressing accept. `VieOrder` answers with a false result, and its message is spoken through `MainActivity`.

I want two things, and they serve the same purpose of keeping the screen honest. First, a timed reload runs while the activity is resumed. Second, after every successful load, the open popup is checked against the fresh list and closed if its order is gone.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `getData` and re-posts itself after a fixed interval of 15 seconds. I keep that interval in one constant. `onResume` removes any pending post and schedules the first run, and a new `onPause` removes it again. The reload therefore never runs in the background and never outlives the screen. I declare `onPause` public, matching how `onResume` is declared here, so it cannot clash with whatever visibility the base activity uses. A `Handler` fits better than a `Timer` or a scheduled executor because the callbacks already touch views. Staying on the main thread avoids any hand-off, and `removeCallbacks` gives a clean stop.

Overlapping requests need a guard. A slow `getPendingOrder` could still be running when the next tick fires. I add a loading flag that `getData` sets before sending and that both callbacks clear first thing. Only the timer consults the flag, and it skips its run while a request is in flight. Swipes and resumes keep calling `getData` exactly as before, so the behaviour a driver triggers by hand does not change. The flag is cleared before the response is parsed. Even the existing path that fails on an unparseable body therefore cannot leave it stuck.

For the popup check, I remember the order passed to `Jiedan` right after its null guard. The check runs only on a true `isResult()`. A false result already clears the list through `setNewData(null)`, but it may just mean an error on the server side. Closing a popup the driver is reading because of a failed answer would be wrong. I also leave `onError` alone: the rows stay, and so does the popup.

Ids are compared through `String.valueOf` on both sides. `getId()` is passed both to `VieOrder` and to `putExtra`, so it is probably a plain number or a string. Comparing the text form works for either, without my relying on which one it is. If the shown id appears in the fresh list, nothing happens. If it does not, the check looks at the three popup fields and closes whichever is showing. Only one can be showing in practice, because each covers the screen and none closes on an outside touch. The matching field is set to null, as the button handlers already do. Finally the check clears the remembered order and, if it closed a popup, shows a `TipDialog` of type `ERROR`, the same dialog the type 2 amount check uses.

I keep each popup's own dismiss listener rather than detaching it before the forced close. For types 1 and 2 that means one more `getData` right after the load that triggered the close. The extra request is harmless, and the loop stops there: on the next response the field is null and the remembered order is cleared. Keeping the listener also keeps the existing comments true, since they say every dismiss of those popups reloads the list. For type 3 the listener stops speech while `needStopVoice` is still true, which is what should happen when an order vanishes.

Type 3 needs one more guard, because its popup stays open while the grab is in flight. Suppose a timed reload lands between the tap and the `VieOrder` reply. The driver's own successful grab would already have removed the order from the pending list. The popup would then be closed with a tip saying the order was taken, and a moment later the success path would open the detail screen. That is confusing.

The branch already tracks this state precisely. `btnSureLinearView` is disabled on tap and re-enabled on error, on a false result and on an unparseable reply. I keep a reference to that button where the branch sets it enabled on creation. The check then leaves a showing type 3 popup alone while the button is disabled. Types 1 and 2 need no such guard, because they dismiss their popup before calling `VieOrder`.

Here is an example. A type 1 popup shows order 42, and a timed reload returns a true result with orders 7 and 9. Under the present lines the popup stays, the driver presses accept, and the refusal message is spoken. Under the new lines the popup closes, a tip says the order is gone, and the list reloads once more through the dismiss listener. Now suppose the reload returns a false result. The list is cleared as today and the popup stays open as today. In a third case, a type 3 popup for order 42 has its accept in flight and the reload omits 42. The popup is left for the `VieOrder` callback to resolve, and the tip never appears.

The header comment at the top of the class says the list reloads on resume and swipe. I extend it to mention the interval reload and the closing of stale popups, so it does not undersell what the class now does. The comments around `getData`'s callbacks still describe the spinner and rows correctly. I add one line explaining the loading flag where it is set.

A test should pin down several things. Pausing the activity stops the timed reloads and resuming restarts them. A tick that arrives during an in-flight request sends nothing. A true result missing the shown id closes the popup, nulls its field and shows the tip, while a false result or a network error leaves the popup open. A type 3 popup whose accept button is disabled survives a reload that omits its order.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of pending orders fetched for the application's stored location,
  * and lets the driver accept one through a full-screen popup. Each onResume and each swipe runs
  * Refresh, then getData, then NetworkController.getPendingOrder, whose parsed result replaces the
- * adapter data. Tapping a row passes that order to Jiedan, which picks one of three popup layouts
+ * adapter data. While the screen is in the foreground getData also runs on a fixed interval, and
+ * an open popup whose order is missing from a successfully loaded list is closed with a tip.
+ * Tapping a row passes that order to Jiedan, which picks one of three popup layouts
  * by biz_type (1, 2 or 3), fills it from the order and, on accept, calls
  * NetworkController.VieOrder; a successful grab opens another screen and finishes this one. Each
  * order type keeps its popup in its own field, and any earlier popup is dismissed and cleared
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +96,42 @@
      */
     boolean needStopVoice = true;
 
+    /**
+     * Interval of the automatic reload while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the pending list and re-posts itself, until onPause removes it. A run is skipped
+     * while an earlier getPendingOrder request is still in flight.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                getData();
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from the moment getData sends its request until either callback runs.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The order last passed to Jiedan, checked against each successful reload.
+     */
+    private ChuxingOrderIndex mPopupOrder;
+
+    /**
+     * Accept button of the latest type-3 popup. It is disabled while that grab is in flight.
+     */
+    private View mChuzucheSureButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +204,17 @@
 
         // Runs on every resume, so returning from another screen always reloads the pending list.
         Refresh();
+
+        // Keeps the list current while the screen stays in the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reload while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     public void Refresh() {
@@ -176,6 +227,8 @@
      * 获取订单列表的信息
      */
     private void getData() {
+        // Lets the timed reload skip a run while this request is still in flight.
+        mLoading = true;
 
         // Sends the application's last stored ride location with the request, so the server can
         // choose and measure orders relative to the driver.
@@ -183,13 +236,15 @@
                 BeidouchongdriverApplication.getmChuxingLocation(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the spinner stops; the rows already shown stay
-                        // in place.
+                        mLoading = false;
+                        // On a network error only the spinner stops; the rows already shown and
+                        // any open popup stay in place.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The anonymous TypeToken keeps the generic type, so Gson builds an
                         // ArrayList<ChuxingOrderIndex> as the data. BaseResponse is used raw here,
@@ -200,7 +255,10 @@
                         // The parsed response is used without a null check, so a body that
                         // JsonUtils cannot parse into an object fails here.
                         if (baseResponse.isResult()) {
-                            mAdapter.setNewData((List<ChuxingOrderIndex>) baseResponse.getData());
+                            List<ChuxingOrderIndex> orders = (List<ChuxingOrderIndex>) baseResponse.getData();
+                            mAdapter.setNewData(orders);
+                            // Only a successful result is trusted to tell which orders are gone.
+                            closePopupIfOrderGone(orders);
                         } else {
                             // A false result clears the list, which leaves the empty view showing.
                             mAdapter.setNewData(null);
@@ -225,6 +283,9 @@
         if (index == null) {
             return;
         }
+
+        // Remembered so a later reload can tell whether this order is still pending.
+        mPopupOrder = index;
 
         // 专车
         if (index.getBiz_type() == 1) {
@@ -526,6 +587,8 @@
             // built popup.
             jiedanTimeTextView.setVisibility(View.GONE);
             btnSureLinearView.setEnabled(true);
+            // Kept so a reload does not close this popup while its grab is still in flight.
+            mChuzucheSureButton = btnSureLinearView;
 
             // Closing dismisses the popup, which can stop speech through the listener below, and
             // tells the server that the order is ignored. A null callback is passed, so that
@@ -658,6 +721,53 @@
     }
 
     /**
+     * Closes whichever order popup is showing when its order is missing from a freshly loaded
+     * pending list, so the driver is not left on an order that was taken or withdrawn meanwhile.
+     * Ids are compared as text so the check does not depend on the id's type.
+     */
+    private void closePopupIfOrderGone(List<ChuxingOrderIndex> orders) {
+        if (mPopupOrder == null) {
+            return;
+        }
+        String shownId = String.valueOf(mPopupOrder.getId());
+        if (orders != null) {
+            for (ChuxingOrderIndex order : orders) {
+                if (order != null && shownId.equals(String.valueOf(order.getId()))) {
+                    return;
+                }
+            }
+        }
+        // A type-3 grab in flight keeps its button disabled; its own callback decides the outcome.
+        if (popupWindowChuzuche != null && popupWindowChuzuche.isShowing()
+                && mChuzucheSureButton != null && !mChuzucheSureButton.isEnabled()) {
+            return;
+        }
+
+        boolean closed = false;
+        // Each dismiss still runs the popup's own listener: types 1 and 2 reload the list once
+        // more, and type 3 stops speech unless a grab succeeded.
+        if (popupWindowZhuanche != null && popupWindowZhuanche.isShowing()) {
+            popupWindowZhuanche.dismiss();
+            popupWindowZhuanche = null;
+            closed = true;
+        }
+        if (popupWindowYouche != null && popupWindowYouche.isShowing()) {
+            popupWindowYouche.dismiss();
+            popupWindowYouche = null;
+            closed = true;
+        }
+        if (popupWindowChuzuche != null && popupWindowChuzuche.isShowing()) {
+            popupWindowChuzuche.dismiss();
+            popupWindowChuzuche = null;
+            closed = true;
+        }
+        mPopupOrder = null;
+        if (closed) {
+            TipDialog.show(ChayueOrderListsActivity.this, "该订单已被接走或已取消", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
      * Popup for biz_type 2 orders. It is declared here but used inside Jiedan above.
      */
     private PopupWindow popupWindowYouche;
